A gift event whose JSON lacks the recipient (`to_user`) or the gift details (`gift_info`) crashes while its chat line is being built. A missing nickname or gift name shows up in the room as the literal word "null". Incomplete gift events should be treated the way events without sender info already are: no line at all. Missing names should show as blank text, not "null".

`createSbString` already treats a missing sender as "no line to build": it returns null when `getAttrInfo()` or its user info is absent. The two other parts of the event get no such check. The receiver segment calls `getToUser().getNickName()` and the gift segment calls `getGiftInfo().getGiftName()`. Both objects come straight from Gson via `fromJson(data, SendGiftMessage.class)`, so a payload without `to_user` or `gift_info` leaves them null. Building the text then throws a NullPointerException instead of taking the quiet null path the method already defines. The nicknames and gift name are also joined to the string as they are, so a null value is printed as "null".

For example, suppose `to_user` is missing. Today the first condition passes, `sender` is built, and then `getToUser().getNickName()` throws. Now suppose the sender nickname is null and everything else is present, with receiver "Bob", gift "Rose" and a count of 2. Today the text is "null: 送给 Bob Rose X 2", and the first span covers 6 characters. With the change, the first case returns null just like a missing sender. The second case gives ": 送给 Bob Rose X 2", with a sender segment of 2 characters.

I see two ways to handle a missing recipient or gift. One is to still draw a partial line with some segments left out. That would mean passing zero lengths to `TextFormatUtils.createFourColorSpan`. Zero-length spans are risky on Android depending on the span flags it uses, and the sentence "X 送给 " with no receiver means nothing to a reader anyway. The method already has a contract for an incomplete event: return null instead of a reference. Extending the existing guard to cover `getToUser()` and `getGiftInfo()` keeps that single contract. Callers already have to handle null for the sender case, so no new caller behaviour appears. The leading comment on the guard has to say it now covers all three parts.

Names are a different matter. A user or gift with an empty or null name is still a valid event, so the line should be drawn. I plan a small private static helper that turns a null string into "". I use it on the two nicknames and the gift name. The separators ": ", "送给 " and the trailing space stay fixed, so every segment keeps at least one character. The four lengths still add up to the joined text. The existing "Amy: " example stays correct, because non-null names pass through unchanged. I also add a short comment next to the segment strings saying why the fallback keeps the span boundaries aligned. This assumes `getNickName` and `getGiftName` return `String`, which is very probably the case given how they are joined here, but it still has to be checked when compiling.

A test should pin down the following. A message deserialized without `to_user` returns null from `createSbString`, and so does one without `gift_info`. A message whose recipient has a null nickname produces text with no "null" in it, and the receiver span then covers exactly one character. A complete message like the documented example still gives 20 characters with unchanged span boundaries. `getDataType`, the setters and the Gson field names stay as they are, so the server format is untouched.

@@ -32,23 +32,30 @@
 
     @Override
     protected WeakReference<CharSequence> createSbString() {
-        // Without sender info there is no line to build, so null is returned instead of a
-        // reference.
-        if (getAttrInfo() == null || getAttrInfo().getUserInfo() == null) {
+        // Without sender info, a recipient or gift details there is no complete line to build, so
+        // null is returned instead of a reference.
+        if (getAttrInfo() == null || getAttrInfo().getUserInfo() == null
+                || getToUser() == null || getGiftInfo() == null) {
             return null;
         }
         // The trailing ": " here and the trailing space on the receiver belong to their segments.
         // Their lengths therefore count toward the span ranges passed below, which keeps each
-        // colour boundary on the separator rather than inside a name.
-        String sender = getAttrInfo().getUserInfo().getNickName() + ": ";
-        String receiver = getToUser().getNickName() + " ";
-        String gift = getGiftInfo().getGiftName() + " X " + getGiftCount();
+        // colour boundary on the separator rather than inside a name. A missing nickname or gift
+        // name is shown as blank instead of "null"; the separators stay, so no segment is empty.
+        String sender = textOrEmpty(getAttrInfo().getUserInfo().getNickName()) + ": ";
+        String receiver = textOrEmpty(getToUser().getNickName()) + " ";
+        String gift = textOrEmpty(getGiftInfo().getGiftName()) + " X " + getGiftCount();
         // The four lengths must add up to the concatenated text, taken in order: sender, the
         // 3-char "送给 ", receiver, gift. For example "Amy: " (5) + 3 + "Bob " (4) + "Rose X 2" (8)
         // = 20 chars.
         SpannableString text = TextFormatUtils.createFourColorSpan(sender + "送给 " + receiver + gift, ChatRoomMsgAdapter.TRANSLUCENT_WHITE_COLOR, Color.WHITE, ChatRoomMsgAdapter.GOLD_COLOR, Color.WHITE, sender.length(), 3, receiver.length(), gift.length());
         initMedalWidthSp(text);
         return new WeakReference<>(text);
+    }
+
+    // Names come straight from the server payload and may be absent; show them as blank text.
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
